Several of these arithmetic probes work out a single number with masks or a remainder and then throw it away. Markers 3, 4, 7 and 8 print the same fixed text whatever the fields hold, so the results that the comments promise cannot be checked, and changing a field has no visible effect. Make those four results available to calling code without printing anything, and give a way to print all four together, labelled by marker. The existing print methods must keep their signatures, their exact marker text and their behaviour when the remainder has a zero divisor.

The four probes behind markers 3, 4, 7 and 8 share a shape: declare one local called a, assign it an expression built from the public static fields, and print a fixed string. Nothing reads a afterwards. The expression runs, its value is dropped when the method returns, and the only thing that leaves the method is text that does not depend on it. The class comment says as much: changes to the fields alter the locals but not the output.

That makes the arithmetic hard to trust. The comments beside three of the expressions work out a specific answer by hand: 6 for marker 3, 0 for marker 4 and -3 for marker 8. Those claims are correct for the default field values, but the only way to confirm them is to stop in a debugger or copy the expression somewhere else. Marker 7 has no comment at all, so a reader has to do the bit work alone. If somebody mistyped one of these expressions, the program would print exactly what it prints now.

My approach is to give each of the four expressions its own public method that returns the int and prints nothing, and to have the print method assign its local from that call. The expression then exists in one place, so the number a caller reads is the number the probe computes. On top of those I add one method that prints the four results with a label for each, for somebody who simply runs the probe and wants to look at the console.

I considered appending the value to the marker line, which would be the smallest change. I reject it because the marker text is documented as being the same whatever the fields hold, and something probably matches on it. I also considered storing the last result in another public static field. That would make the answer depend on which probe ran most recently, and it would force a caller to print a marker just to obtain a number. Returning the value avoids both problems. Changing the void methods to return int would still print on every read, and it would break callers that are already compiled against them.

I limit this to the four markers with a single local. One int is a natural return value for them, and their operators are the ones where the answer is not obvious at a glance. The remaining probes probably hold two locals or plain sums and products, and they would need a different return shape. Stretching this to an array for everyone would make the simple cases clumsier to use.

With the default fields the values can be followed by hand. For marker 3, 6 | -8 is -2 and -2 & 6 is 6. Today that 6 lands in a and disappears; afterwards the new method returns 6 and the marker is printed as before. The shape of this expression also has a consequence worth writing down: a value or-ed with anything and then masked with itself always comes back unchanged. With constant3 set to 9 the result is 9. Marker 7 has the same shape, so it always equals constant1, which is 0 by default.

Marker 8 is the one where a field change really moves the answer in a less predictable way. By default -3 | 6 is -1, and clearing bit 1 gives -3. If a caller sets constant10 to 0, the expression becomes 6 with bit 1 cleared, which is 4. Under the present code both settings look identical from outside, because only the fixed string appears. Under the new code the first returns -3 and the second returns 4, while the marker line stays the same in both cases.

Marker 4 needs the most care because it can fail. The divisor is constant9 ^ constant3, which is 3 by default and makes the result 0. When the two fields are equal the divisor is 0 and the remainder throws ArithmeticException before the marker is printed. I keep that exactly: the exception now starts one call deeper, but it still leaves the print method before its println. Substituting some number for the undefined case would hide a real property of the expression, so the returning method throws as well.

That failure shapes the combined listing. If it evaluated and printed one marker at a time, a zero divisor would leave the marker 3 line on the console and then stop, which looks like a complete but short report. I therefore compute all four values first and print afterwards, so the caller gets either four lines or an exception and no lines.

The comments have to move with the expressions. The worked explanations belong beside the code that does the arithmetic, and each should say that its numbers hold for the default fields, since the fields are mutable. The class comment also becomes false as it stands, because it says that each method prints one fixed string. I narrow that statement to the print methods and describe the new ones next to it.

A test should pin the four defaults, 6, 0, 0 and -3, and then set constant10 to 0 and expect 4 for marker 8, restoring the field afterwards because it is shared static state. It should also make constant9 equal to constant3 and check that both the marker 4 value and the combined listing throw ArithmeticException, with nothing written to standard output. Finally, capturing the output of the four print methods before and after a field change guards the promise that the marker text does not move.

@@ -1,8 +1,11 @@
 /*
- * Each method evaluates a few int expressions into locals, reading either the public static fields
- * or literals, and then prints one fixed string literal to standard output. The printed text is
- * the same whatever the fields hold. The fields are mutable and are read at call time, so changes
- * made elsewhere alter the locals but not the output.
+ * Each printMarker method evaluates a few int expressions into locals, reading either the public
+ * static fields or literals, and then prints one fixed string literal to standard output. That
+ * text is the same whatever the fields hold. The fields are mutable and are read at call time, so
+ * changes made elsewhere alter the locals but not the marker.
+ *
+ * Markers 3, 4, 7 and 8 have a single result. The matching evaluateMarker method returns it and
+ * prints nothing; printResults prints the four results together.
  */
 package debug.probe.print.samples;
 
@@ -18,6 +21,53 @@
 	public static int constant8 = -1;
 	public static int constant9 = 5;
 	public static int constant10 = -3;
+	
+	// By default 6 | 0xFFFFFFF8 (-8) = -2, and -2 & 6 gives 6. Masking with the same field that was
+	// or-ed in always gives that field back, so the result equals constant3.
+	public static int evaluateMarker3(){
+		
+		return (constant3 | 0xFFFFFFF8) & constant3;
+	
+	}
+	
+	// By default the divisor is 5 ^ 6 = 3, so the result is 6 % 3 = 0. If constant9 equals
+	// constant3, the divisor is 0 and this throws ArithmeticException.
+	public static int evaluateMarker4(){
+		
+		return constant3%(constant9^constant3);
+	
+	}
+	
+	// By default 0 | 4 = 4, and 4 & 0 gives 0. As for marker 3, the mask is one of the or-ed
+	// fields, so the result always equals constant1.
+	public static int evaluateMarker7(){
+		
+		return (constant1 | constant7) & constant1;
+	
+	}
+	
+	// By default -3 | 6 sets every bit, giving -1, and clearing bit 1 leaves -3.
+	public static int evaluateMarker8(){
+		
+		return (constant10 | constant3) & ~2;
+	
+	}
+	
+	// Evaluates all four results before printing the first, so an ArithmeticException from marker 4
+	// leaves no partial list behind.
+	public static void printResults(){
+		
+		int a3,a4,a7,a8;
+		a3 = evaluateMarker3();
+		a4 = evaluateMarker4();
+		a7 = evaluateMarker7();
+		a8 = evaluateMarker8();
+		System.out.println("marker 3: "+a3);
+		System.out.println("marker 4: "+a4);
+		System.out.println("marker 7: "+a7);
+		System.out.println("marker 8: "+a8);
+	
+	}
 	
 	public static void printMarker1(){
 		
@@ -40,8 +90,7 @@
 	public static void printMarker3(){
 		
 		int a;
-		// 0xFFFFFFF8 is -8, so 6 | -8 = -2, and -2 & 6 gives a = 6.
-		a = (constant3 | 0xFFFFFFF8) & constant3;
+		a = evaluateMarker3();
 		System.out.println("do"+"bl"+"zmzq"+"qggd"+"ihtx"+"yfff"+"tgtx"+"gpke"+"fvwq"+"zhqk"+"sptm"+"baug"+"dgcd"+"mak");
 	
 	}
@@ -49,9 +98,8 @@
 	public static void printMarker4(){
 		
 		int a;
-		// The divisor is 5 ^ 6 = 3, so a = 6 % 3 = 0; if constant9 equalled constant3, the divisor
-		// would be 0 and this line would throw ArithmeticException.
-		a = constant3%(constant9^constant3);
+		// Throws ArithmeticException, before the marker is printed, if constant9 equals constant3.
+		a = evaluateMarker4();
 		System.out.println("do"+"fmjz"+"aznb"+"gsxr"+"krbv"+"apbt"+"ucxc"+"eoem"+"btao"+"aqjy"+"nxce"+"ls");
 	
 	}
@@ -77,7 +125,7 @@
 	public static void printMarker7(){
 		
 		int a;
-		a = (constant1 | constant7) & constant1;
+		a = evaluateMarker7();
 		System.out.println("do"+"qmto"+"kehd"+"wlqt"+"bskr"+"wzxt"+"hpfj"+"tozf"+"utmw"+"cbtg"+"klhr"+"mspj"+"apja"+"j");
 	
 	}
@@ -85,8 +133,7 @@
 	public static void printMarker8(){
 		
 		int a;
-		// -3 | 6 sets every bit, giving -1, and clearing bit 1 leaves a = -3.
-		a = (constant10 | constant3) & ~2;
+		a = evaluateMarker8();
 		System.out.println("do"+"xdek"+"bvku"+"jpdb"+"qjei"+"ltds"+"mmua"+"mhse"+"kzqy"+"nvnp"+"ljkg"+"paxn"+"cbnc"+"wclg"+"wbik");
 	
 	}
